The store's own update offer is only pinned in two cases: a newer store version is offered, and the same version as the running app is not. Nothing says what happens when the catalogue lists an older store version. A check that only compares versions for inequality would offer a downgrade, and the tests would not notice. The "not offered" check also cannot fail on its own, because a broken catalogue rewrite would pass it too. I want the older-version case covered, and a rewritten catalogue shown to still bring the offer.

The update offer is tested in two places today. In startShowsTheHomeScreen the default catalogue carries a store version newer than the app. The test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, checks that its text mentions "skillstore.apk", and follows the button to the installer intent. In aCurrentStoreAppIsNotOffered the server is closed. The test reads stubs/data/catalogue.json, sets the "store" entry's version to "1.0", writes the result to a temp directory and starts a StoreServer on it. It then opens the home screen, waits for three sections, waits two more seconds and asserts that no dialog is showing.

That leaves two gaps. The first is direction. The "current" test only proves that an equal version is not offered. An implementation that offers whenever the catalogue version differs from the running one would pass both existing tests and still push a downgrade on the user. Offering an update makes sense only when the store's version is newer, so the older case deserves a test of its own.

The second gap is the strength of the negative test. Its only assertion is that no dialog is showing. If the rewritten catalogue were never served, or the rewrite broke the store entry so that no version was read, the test would still pass. A positive control is needed: the same rewrite path, with a version clearly above the running one, must bring the offer. Only then do the "not offered" results mean something.

All three cases need the same setup, so I'm moving the catalogue rewrite into one helper, homeWithStoreVersion(String version). It closes the server, copies the catalogue with only the store entry's version replaced, starts a StoreServer on the copy, opens home() and waits for `sections(main) == 3` within the same 8000 ms as before. It returns the activity. The body is the existing body of aCurrentStoreAppIsNotOffered, moved as it stands, so that test keeps exactly what it checked: the same version string "1.0", the same wait for sections and the same two-second pause.

Instead of a helper I could make the version a loop inside a single test. But each case needs a fresh server and a fresh home screen, and ShadowDialog's latest dialog carries over within a test. Separate tests get clean Robolectric state, and a failure names the case. The base class probably resets the server between tests, because the existing tests replace `server` and expect the next test to find one running.

The dialog condition now appears in three tests, written two ways. So I'm adding a small static offerShowing() that returns whether the latest dialog exists and is showing. startShowsTheHomeScreen's wait becomes `RobotLink.waitFor(() -> offerShowing(), 8000)`. That is the same condition and the same timeout, just named. I keep the lambda form rather than a method reference because every other waitFor call in the file passes a lambda, and that is the shape RobotLink.waitFor is known to accept.

The old negative assertion is `assertTrue(getLatestDialog() == null || !getLatestDialog().isShowing())`. By De Morgan it is exactly `assertFalse(getLatestDialog() != null && getLatestDialog().isShowing())`, which is `assertFalse(offerShowing())`. Nothing is loosened, and the failure condition is identical.

The new tests are anOlderStoreAppIsNotOffered, which uses "0.9", and aNewerStoreAppIsOfferedFromARewrittenCatalogue, which uses "99.0". "0.9" sits below "1.0" whether versions are compared as numbers or as strings, so the test expects no offer however the app orders them. "99.0" is above "1.0" under either ordering. The positive control therefore checks only that a rewritten catalogue is read, not any subtle version arithmetic. In the positive test I repeat the check from the start test that the dialog names "skillstore.apk". Rewriting the version leaves the rest of the store entry alone, so the offered package should be the same file.

Here is how the cases play out today and afterwards. With "1.0", the helper loads three sections, two seconds pass, `offerShowing()` is false and the test passes, as it does now. With "0.9", an app that compares for inequality would show the dialog within those two seconds, `offerShowing()` would be true and the new test would fail. An app that requires a newer version leaves it false. With "99.0", the dialog appears within 8000 ms and its text contains "skillstore.apk". If the rewrite were ever broken, this test would time out instead of letting the negative tests pass quietly.

I am not adding the installer-intent check to the positive test. In another test the start also opens the login module's screen on the activity's queue, so a plain `getNextStartedActivity()` after the click could pick up that intent first. The start test already covers the button. The new test only has to prove that the offer is made.

Edge cases: the temp directory from `createTempDirectory("store")` is still left behind, as before. It is small and unique per call. Each of the three tests closes the server before replacing it and leaves a running StoreServer behind, which keeps the rule in the class header that tests closing the server start a new one. A caller that forgets to wait for sections before the pause would measure the wrong window, which is why the helper does that wait itself.

The class header comment is updated. It now says that the update offer is made for a newer store version only, and not for the same or an older one, and it mentions offerShowing() next to sections() as one of the polling helpers. Nothing outside this test class depends on these methods. Both helpers are private, and existing test names and behaviour are unchanged.

@@ -2,9 +2,10 @@
  * Covers the start and home screens under Robolectric: FirstActivity hands over to MainActivity,
  * whose list shows a banner header above the app sections, plus the category popup, pull to
  * refresh, the retry view after a server failure, cell and robot-button navigation, the no-network
- * start and the store's own update offer. Most checks poll with RobotLink.waitFor, and sections()
- * turns the list's item count into a section count. Tests that close the server start a new
- * StoreServer before they end.
+ * start and the store's own update offer, which is made for a newer store version only and not for
+ * the same or an older one. Most checks poll with RobotLink.waitFor, offerShowing() tells whether a
+ * dialog is up, and sections() turns the list's item count into a section count. Tests that close
+ * the server start a new StoreServer before they end.
  */
 package com.dalmelia.activity;
 
@@ -73,7 +74,7 @@
         }, 8000);
 
         // the store has a newer version of this app: it is downloaded and offered
-        RobotLink.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        RobotLink.waitFor(() -> offerShowing(), 8000);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("skillstore.apk"));
         // its button opens the installer on the downloaded package
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
@@ -88,6 +89,25 @@
         // The adapter's count includes the banner header, so one is taken off: 4 items give 3
         // sections. With no adapter yet it gives 0, so polls can begin before loading.
         return adapter == null ? 0 : adapter.getCount() - 1;
+    }
+
+    private static boolean offerShowing() {
+        // The store's offer is the only dialog the home screen raises while the server answers.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private MainActivity homeWithStoreVersion(String version) throws Exception {
+        server.close();
+        java.io.File data = java.nio.file.Files.createTempDirectory("store").toFile();
+        org.json.JSONObject catalogue = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/data/catalogue.json").toPath()), "UTF-8"));
+        // Only the store entry's version changes.
+        catalogue.getJSONObject("store").put("version", version);
+        java.nio.file.Files.write(new java.io.File(data, "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
+        server = new StoreServer(data);
+        MainActivity main = home();
+        RobotLink.waitFor(() -> sections(main) == 3, 8000);
+        return main;
     }
 
     @Test
@@ -171,20 +191,28 @@
 
     @Test
     public void aCurrentStoreAppIsNotOffered() throws Exception {
-        server.close();
-        java.io.File data = java.nio.file.Files.createTempDirectory("store").toFile();
-        org.json.JSONObject catalogue = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/data/catalogue.json").toPath()), "UTF-8"));
-        // Only the store entry's version changes, to "1.0".
-        catalogue.getJSONObject("store").put("version", "1.0");
-        java.nio.file.Files.write(new java.io.File(data, "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
-        server = new StoreServer(data);
-        MainActivity main = home();
-        RobotLink.waitFor(() -> sections(main) == 3, 8000);
+        homeWithStoreVersion("1.0");
         // Two more seconds after the sections load give an offer time to appear, and none may be
         // showing.
         RobotLink.pass(2000);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void anOlderStoreAppIsNotOffered() throws Exception {
+        // A store entry below the running version is a step back, not an update.
+        homeWithStoreVersion("0.9");
+        RobotLink.pass(2000);
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void aNewerStoreAppIsOfferedFromARewrittenCatalogue() throws Exception {
+        // The same rewrite with a higher version still brings the offer, so the two tests above do
+        // not pass only because the rewritten catalogue is never read.
+        homeWithStoreVersion("99.0");
+        RobotLink.waitFor(() -> offerShowing(), 8000);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("skillstore.apk"));
     }
 
     /** Every text shown in a view tree, one per line. */
